When the topic list is opened for a brand, the toolbar only says "专题", so lists for two brands look the same and nothing on screen confirms which name was searched. The heading should include the brand after that word, and stay plain "专题" when there is no usable name. The heading on show, including a title that arrived with the data, should also come back when the system recreates the screen, instead of dropping to a generic text. Long headings get cut off in the toolbar, so tapping it should show the whole text.

This screen serves two kinds of list, and onCreate picks between them by whether the fashion id is empty. In the brand branch it reads brandName from the intent, calls setTitle("专题") and then passes the name to the fragment through setBrandName. So the activity has the name in hand at exactly the moment it writes the heading, and leaves it out. The list is filtered by something the user cannot read anywhere in the toolbar.

That matters because of who opens it. The brand detail page passes mBrandName, and the search result screens pass mKeyWord, which is probably text the user typed. Someone who searches twice, or comes back to the app later, gets the same two characters for every list. Putting the name into the heading is the smallest thing that answers "topics for what?".

The second weakness is recreation. initToolsBar sets the subtitle to "更多专题列表" each time onCreate runs, and a toolbar does not save its subtitle as part of its own view state. In fashion mode the real title arrives later, when the fragment calls mActivity.setTitle with b.data.title. After a rotation the heading therefore falls back to the generic text until that call happens again. Whether the fragment reloads straight away after recreation still has to be checked, but the activity need not depend on it for a piece of text it was already displaying.

For the wording I put "专题" first and the brand after it, as "专题：" plus the name. The reverse order reads just as naturally, but the toolbar keeps its subtitle on one line and cuts it at the end. With the name in front, a long keyword would push out the word that says what the page is. With the fixed word in front, only the tail of the name suffers. I also considered using the toolbar's main title for the brand, but initToolsBar deliberately blanks it and the class comment describes setTitle as showing titles in the subtitle, so a second slot would work against how this screen is laid out.

The name needs light cleaning for display, since a keyword can carry stray spaces or a line break. buildBrandTitle collapses each run of whitespace to one space and trims the ends. It only touches the heading: f.setBrandName still receives the raw brandName, so what the fragment searches for is not altered. A null name, or one made only of whitespace, gives plain "专题", so no heading ever ends in a dangling colon.

Take an intent with the brand name "red shoe". Under the present lines the subtitle becomes "专题"; under the new ones it becomes "专题：red shoe". With "  red   shoe " the present result is again "专题", the new heading is also "专题：red shoe", and the fragment is still given the string with its extra spaces. With no brand extra at all, both versions show "专题".

For recreation I save the subtitle in onSaveInstanceState and put it back in onRestoreInstanceState. I could keep the last title in a field and consult it inside onCreate, but then both initToolsBar and the brand branch would need a condition to avoid overwriting the restored text. The framework calls onRestoreInstanceState after onCreate has returned, so the restored heading simply replaces whatever default was set, and onCreate keeps its straight line. Reading the text from the toolbar also avoids a second copy that could drift from what is on display.

Concretely, suppose the fragment has set the heading to "Spring looks" and the device is rotated. Today the new instance shows "更多专题列表" until the fragment supplies the title again. With the saved state, onCreate still writes "更多专题列表" first, and then the restore step writes "Spring looks" before the user sees the screen. If no title had arrived before the rotation, the generic text is what gets saved and restored, which is harmless. A title that arrives later still goes through setTitle and replaces the restored one, so a fresh answer wins over the saved text.

One detail in the restore step deserves care. Activity itself has a setTitle that takes a CharSequence, and the one that writes the subtitle here takes a String. Passing a CharSequence would compile and quietly set the activity's title instead. Storing the value with putString and reading it with getString keeps the argument a String, so the right overload is chosen. On the saving side, getSubtitle has a value because initToolsBar sets one during onCreate, before any state can be saved.

The cut-off text gets its own small answer, because adding a keyword makes long headings more likely. A click listener on the toolbar shows the current subtitle in a Toast. It reads the subtitle at the time of the tap rather than capturing it when the listener is set, so a title delivered later is the one shown. The navigation icon and the menu items are separate clickable views inside the toolbar and take their own taps. Showing the text only when it is really truncated would mean digging the label out of the toolbar's children, which is more fragile than an occasional redundant Toast. Wrapping the heading over several lines would alter the height of the bar for every list.

Two other things follow. The class comment says brand mode sets a fixed subtitle, which stops being true, so it has to describe the built heading, the restore and the tap. The state key stays private, because it is only meaningful between two instances of this activity; the intent extras and the openers' signatures are left alone, and callers start the screen the way they do now.

A test should pin the headings for an ordinary name, a name with surrounding and repeated spaces, a blank name and a missing one, and check that the fragment still gets the untouched name. It should also recreate the activity after a setTitle call and expect that text in the subtitle, then call setTitle again and expect the newer text. Finally, a tap on the toolbar after a title change should show the changed heading, not the one present when the screen opened.

@@ -2,7 +2,9 @@
  * Hosts one list fragment that shows either the topics of a fashion id or a topic search for a
  * brand name. The choice depends on which extra the launching intent carries. Each static opener
  * puts in one extra. onCreate reads the fashion id; when it is empty, it hands the brand name to
- * the fragment and sets a fixed subtitle. An existing fragment in the container is reused,
+ * the fragment and builds the subtitle from it. The subtitle is saved and put back when the
+ * activity is recreated, and a tap on the toolbar shows it in full, since the toolbar cuts long
+ * text. An existing fragment in the container is reused,
  * otherwise a new one is added. setTitle shows titles as the toolbar subtitle, and the fragment
  * also calls it once data arrives. The cart provider from the options menu refreshes its count on
  * each resume.
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnorix.higo.R;
 import com.valnorix.higo.bi.BIRequest;
@@ -32,6 +35,11 @@
 
     public static final String KEY_FASHION_ID = "fashion_id";
     public static final String KEY_FASHION_BARAND = "brand_name";
+
+    /**
+     * Key of the displayed subtitle in the saved instance state. It is never put into an intent.
+     */
+    private static final String STATE_TITLE = "state_title";
 
     private Toolbar mToolbar;
     
@@ -104,7 +112,9 @@
             f.setmFashionId(mFashionId);
         } else {
             String brandName = getIntent().getStringExtra(KEY_FASHION_BARAND);
-            setTitle("专题");
+            // The heading names the brand, so the lists of two brands can be told apart. The
+            // fragment still gets the name exactly as the intent carries it.
+            setTitle(buildBrandTitle(brandName));
             f.setBrandName(brandName);
         }
         
@@ -119,6 +129,44 @@
         BIRequest.create().actionPage().setH(BIUtil.getParamsR()).setPage("Topic_Search_List").execute();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar does not save its subtitle itself. The value is always present here, because
+        // initToolsBar sets a default during onCreate.
+        outState.putString(STATE_TITLE, mToolbar.getSubtitle().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the saved subtitle replaces the default that onCreate has set. A
+     * title that the fragment delivers later still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The argument must be a String: a CharSequence would select Activity.setTitle, which does
+        // not write the subtitle.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        setTitle(title);
+    }
+
+    /**
+     * Builds the subtitle for brand mode. The fixed word comes first, so that it stays readable
+     * when the toolbar cuts a long name at the end. Without a usable name only the fixed word is
+     * returned.
+     */
+    private static String buildBrandTitle(String brandName) {
+        String name = "";
+        if (brandName != null) {
+            // The name may be typed text, so line breaks and repeated spaces are collapsed.
+            name = brandName.replaceAll("\\s+", " ").trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "专题";
+        }
+        return "专题：" + name;
+    }
 
     @Override
     protected void onResume() {
@@ -135,6 +183,15 @@
         mToolbar.setTitle("");
         
         mToolbar.setSubtitle("更多专题列表");
+        // Long headings are cut in the toolbar, so a tap shows the whole text. The subtitle is read
+        // at the time of the tap, because the fragment may change it after this point.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(ActivityGlobalFashionDetailMore.this, mToolbar.getSubtitle(),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(Util.getNavigationIcon(this));
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
